A floated image sized through only one dimension comes out distorted. If the style gives it a width but leaves the height open, the height is still the image's full natural height, and the same happens the other way round. The width and height handed to the box through setWidth and setHeight are thrown away, so sizes given on the image element have no effect on a floated image.

Floated images should honour those values wherever the style leaves a dimension open. When only one dimension is known, the other should follow the image's own aspect ratio. Unstyled images must keep their natural size.

Today the box sizes itself in two independent halves. getContentWidth returns the image's own width when the style width is auto. It resolves a percent width against the parent's content width, and otherwise it returns the style width. getContentHeight treats auto and percent heights alike and returns the image's own height, and otherwise it returns the style height. Neither half looks at the other. A style width of 100 on a 400 by 200 image therefore gives a 100 by 200 box, where 100 by 50 is plainly wanted. A style height of 100 on the same image gives 400 by 100 instead of 200 by 100.

The second gap is the pair of setters. setWidth and setHeight have empty bodies, so any size given to the box from outside its style is lost. DefaultBoxGenerator creates this class for floating images and InlineImageBox otherwise. Whatever hands the element's width and height to an image box probably reaches these setters too, and for a floated image they do nothing. An image whose only sizing is a width attribute of 80 is sized at 400 by 200.

I want both fixed in the same place, the two size queries, because that is where the whole sizing policy of this box lives. The box needs to remember what the setters receive, so I add two int fields, specifiedWidth and specifiedHeight, both starting at -1. A negative value means the dimension was not given. That lets a caller that never calls the setters keep today's behaviour, and 0 stays a legal explicit size. The setters simply store what they get. I do not reject negative input, because treating it as "not given" is exactly the meaning I want for it.

The order of precedence follows how presentational size hints usually work. The style wins where it sets a value. An explicit width or height given to the box fills a dimension the style leaves open. After that the image's aspect ratio supplies whatever is still missing, and the natural size comes last. For the height this is short. If the style height is auto or percent, return specifiedHeight when it is set, and otherwise return heightForWidth(getContentWidth()). For the width, the auto branch moves into a helper, getAutoContentWidth. It returns specifiedWidth when set. Otherwise, if the style height is fixed, it derives the width from bs.getHeight(); failing that it derives it from specifiedHeight. Only then does it fall back to support.getImageWidth(false).

The fixed-height test in that helper is "neither auto nor percent". A percent height is treated as auto by getContentHeight, so bs.getHeight() would not be a usable pixel height there. The percent width branch stays exactly as it is: cbContentWidth * bs.getWidth() / 100. With a parent width of 400 at 33 percent it still gives 132. The only difference is that the height now follows from it: 132 * 200 / 400 = 66 for the 400 by 200 image, where it used to be 200.

The danger in making each dimension depend on the other is mutual recursion. getContentHeight calls getContentWidth only when specifiedHeight is unset. getContentWidth then either returns the percent or fixed style width directly, or enters getAutoContentWidth. That helper never calls getContentHeight. It reads bs.getHeight() or specifiedHeight and feeds them through widthForHeight, which touches only the image support. So the call graph is a straight line and cannot loop, whatever the style says.

I considered letting getContentHeight branch on every case itself instead of always going through getContentWidth. It is not needed. When nothing is specified and the style is auto in both directions, getContentWidth returns the natural width iw. heightForWidth(iw) computes iw * ih / iw, which is exactly ih with no rounding. An unstyled image therefore keeps its natural size through the same single path.

The two ratio helpers, heightForWidth and widthForHeight, read the image's dimensions with getImageWidth(false) and getImageHeight(false). formatContent already waits with true on both before calling fContext.next(), so after formatting those reads see the loaded size. Before the image is known, or for a broken image, the support helper probably reports zero or a negative value. The ratio is then meaningless, so each helper returns the corresponding natural dimension unchanged, which is exactly what the box returned before. The products are computed in long so that a large width times a large image height cannot overflow int before the division. The result truncates like the percent-width arithmetic does.

A case worth stating is when both width and height are given to the box and the style leaves both open. Then specifiedWidth and specifiedHeight are each returned as they stand and no ratio is applied, so a deliberately stretched image stays stretched. When the style fixes both dimensions, nothing changes from today, because neither auto branch is entered. If the style fixes only the width and a height was given to the box, the given height is used rather than the ratio. An explicit value should never be overridden by a derived one.

Nothing outside the size queries has to change. getWidth, getHeight, getContentLeft and getContentTop go through the margin-rect and offset calculations against the parent's content width. Those probably build on getContentWidth and getContentHeight, so they pick up the corrected sizes. The helper's draw presumably scales the image into the content size of the box, which would make the drawn image match. That still has to be checked against the support helper, but the sizes the box reports are what every later stage depends on. formatContent keeps waiting for both dimensions, and its comment about later calls passing false stays true.

Comments need mending. The file header says sizes fall back to the image's own width or height when the style leaves them open; it now has to mention the values set on the box and the aspect ratio. The comment in getContentHeight says a percent height yields the image height, which stops being true. The auto-width branch also needs a note on where its value comes from.

The examples I want a test to pin down all use a 400 by 200 image. A style width of 100 with auto height must give a content height of 50 (today 200). A style height of 100 with auto width must give a content width of 200 (today 400). Only setWidth(80) with an auto style must give 80 by 40 (today 400 by 200). Only setHeight(50) must give 100 by 50. Both setters with 300 and 300 must give 300 by 300. No setters and no style must still give 400 by 200. A percent width of 33 in a 400-wide parent must give 132 by 66. A test should also cover an image whose size is not yet known, to confirm the box falls back to whatever the support helper reports instead of dividing by zero.

The change stays inside this class's job of deciding how big a floated image is. InlineImageBox probably has the same blind spot. It is a sibling with its own sizing code, though, and is better handled on its own rather than folded in here.

@@ -2,8 +2,11 @@
  * Represents a floated image box. Formatting resolves the box's src into an image through the
  * formatting context and hands it, together with any loading and broken icons, to an ImageSupport
  * helper. It waits for the image's dimensions before advancing the context. Size queries take the
- * content size from the box style and fall back to the image's own width or height when the style
- * leaves them open. Outer and offset values are resolved against the parent's content width, and
+ * content size from the box style. A dimension the style leaves open comes from the width or
+ * height set on the box, or else follows the other dimension through the image's aspect ratio, so
+ * an image given only one dimension is scaled without distortion. With nothing specified the image
+ * keeps its own width and height. Outer and offset values are resolved against the parent's
+ * content width, and
  * drawing paints the border before the helper paints the image.
  */
 package jp.co.zalrarex.ark.view.box;
@@ -29,6 +32,14 @@
 
     String src;
     String alt = "";
+
+    /**
+     * Width and height given to the box from outside its style, for example from the element's
+     * attributes. They apply only where the style leaves the dimension open. A negative value means
+     * the dimension was not given.
+     */
+    int specifiedWidth = -1;
+    int specifiedHeight = -1;
 
     public void draw(RenderingContext rContext) {
         Graphics g = rContext.getGraphics();
@@ -63,11 +74,15 @@
     public int getContentHeight() {
         BoxStyle bs = getStyle().getBoxStyle();
 
-        // A percent height is treated like auto and yields the image height, whereas a percent
-        // width below is resolved against the parent.
+        // A percent height is treated like auto, whereas a percent width below is resolved against
+        // the parent. An open height uses the specified height if there is one, and otherwise
+        // follows the content width through the image's aspect ratio.
         if (bs.hasAutoHeight() || bs.hasPercentHeight()) {
-            // 高さは画像データの高さ
-            return support.getImageHeight(false);
+            if (specifiedHeight >= 0) {
+                return specifiedHeight;
+            }
+            // 高さは幅から画像の縦横比で求める
+            return heightForWidth(getContentWidth());
         }
 
         return bs.getHeight();
@@ -85,7 +100,7 @@
         BoxStyle bs = getStyle().getBoxStyle();
         int cbContentWidth = getParent().getContentWidth();
         if (bs.hasAutoWidth()) {
-            return support.getImageWidth(false);
+            return getAutoContentWidth(bs);
         } else if (bs.hasPercentWidth()) {
             // Integer percentage of the parent's content width, truncated: a width of 400 at 33
             // percent gives 13200 / 100 = 132.
@@ -94,6 +109,51 @@
         return bs.getWidth();
     }
 
+    /**
+     * Content width when the style width is auto: the specified width if there is one, otherwise
+     * the width that keeps the aspect ratio for a fixed style height or a specified height, and
+     * finally the image's own width. Never asks for the content height, so it cannot recurse.
+     */
+    private int getAutoContentWidth(BoxStyle bs) {
+        if (specifiedWidth >= 0) {
+            return specifiedWidth;
+        }
+        if (!bs.hasAutoHeight() && !bs.hasPercentHeight()) {
+            return widthForHeight(bs.getHeight());
+        }
+        if (specifiedHeight >= 0) {
+            return widthForHeight(specifiedHeight);
+        }
+        // 幅は画像データの幅
+        return support.getImageWidth(false);
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio for the given width, truncated. Falls back to the
+     * image's own height while the image size is unknown.
+     */
+    private int heightForWidth(int w) {
+        int iw = support.getImageWidth(false);
+        int ih = support.getImageHeight(false);
+        if (iw <= 0 || ih <= 0) {
+            return ih;
+        }
+        return (int) ((long) w * ih / iw);
+    }
+
+    /**
+     * Width that keeps the image's aspect ratio for the given height, truncated. Falls back to the
+     * image's own width while the image size is unknown.
+     */
+    private int widthForHeight(int h) {
+        int iw = support.getImageWidth(false);
+        int ih = support.getImageHeight(false);
+        if (iw <= 0 || ih <= 0) {
+            return iw;
+        }
+        return (int) ((long) h * iw / ih);
+    }
+
     public int getHeight() {
         return getMarginRectHeight(getParent().getContentWidth());
     }
@@ -140,7 +200,11 @@
     public void setBrokenIcon(Icon brokenIcon) {
     }
 
+    /**
+     * Sets the height used when the style leaves the height open. A negative value clears it.
+     */
     public void setHeight(int h) {
+        specifiedHeight = h;
     }
 
     public void setLoadingIcon(Icon loadingIcon) {
@@ -150,7 +214,11 @@
         this.src = src;
     }
 
+    /**
+     * Sets the width used when the style leaves the width open. A negative value clears it.
+     */
     public void setWidth(int w) {
+        specifiedWidth = w;
     }
 
 }
